When a page's content fails to load, the page shows its error text and then stays broken. Nothing in the shared page base lets the reader try again, short of leaving the page and coming back. A single network hiccup therefore costs the reader the page. Only one subclass has built its own retry card. The shared page base should try a failed load again on its own a couple of times, with a growing wait, before giving up. Once the error shows, tapping it should reload the page. A late result from an abandoned or earlier attempt must not land on the page.

Today `loadContent` resolves the page group, registers the fragment with the action manager, shows the progress bar and hands the group to `loadPageContent`. The listener it passes posts an `ActionRunnable` to the root view with code 13 on success or code 12 on failure. From what I know of the program, `ActionRunnable` turns those into calls to the static `notifyContentListener` and `handleContentError`. The failure path reports the error, hides the progress bar and makes `mErrorView` visible with the text from `translateException`. That is the end of it. The error view has no click handling, and no code path ever hides it again.

The gap is that the base class has no way back from that state. The Kotlin template page shows that the need is real. It builds its own error card whose retry lambda clears the container and calls `loadContent()` again. Every other page type, the PDF one included, is stuck once a load fails. A transient failure, such as a dropped connection while the page asset is fetched, is the most likely kind. It is also the kind most likely to succeed a second later.

Simply calling `loadContent()` again from a click would expose three weaknesses in the current lines. First, `showProgressBar` only shows the bar and never touches `mErrorView`. On a second attempt the error text would stay on screen under the spinner. Second, `addObserver(this)` runs on every call. Whether the action manager ignores a second registration of the same observer still has to be checked, and it probably does not dedupe. Third, nothing ties a listener callback to the attempt that created it. If the first attempt's failure arrives after a second attempt has started, it would post code 12 and show the error over a load that may still succeed.

I want two behaviours. A failed attempt is retried automatically up to `MAX_AUTO_RETRIES` times, set to 2. The wait is `AUTO_RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. Only after that does the error appear. Once it appears, a tap on the error view starts a fresh load, with a fresh retry budget. Both need a notion of the current attempt, so I add a load generation counter. Each attempt bumps it, and a result only counts if its generation is still the current one.

I am splitting the work in two. `loadContent` stays the entry point that subclasses and the lifecycle call. It resets the automatic retry count and then calls a private `startLoading`, which holds what `loadContent` does today plus the new bookkeeping. The automatic retry runnable calls `startLoading` directly, so the count survives across automatic attempts. An explicit reload, whether from the tap or from the template page's own card, goes through `loadContent` and starts the budget over. That keeps the template page's existing `loadContent()` call meaningful without touching it.

The generation check has to run on the main thread. The callbacks may well arrive on a loader thread, which is probably why the present code posts to `mRootView` instead of acting directly. So I keep that post but route it through one helper, `postResult`. It posts a runnable that compares the captured generation with `mLoadGeneration` and checks `mRootView`, and only then runs the result. For success, the result is the same `ActionRunnable(13, fragment, null)` as before. For failure, the posted runnable decides on the main thread. It either bumps `mAutoRetries` and `postDelayed`s the retry, or runs `ActionRunnable(12, fragment, e)` in place. `mAutoRetries` and `mLoadGeneration` are only touched on the main thread, so neither needs to be volatile. There is still exactly one post between the callback and the static handlers, as today.

I considered putting the retry decision into the static `handleContentError` instead, since that is where the error surfaces. It is static and shared with `ActionRunnable`, though, and it also reports the error through `ReaderManager.reportError`. Deciding before it is reached means automatic retries are not reported as errors. Only the final, visible failure is reported, which matches what the reader sees. `handleContentError` itself keeps its behaviour; only its doc comment gains the fact that a tap now reloads.

The observer registration becomes guarded by an `mObserving` flag. It is set the first time a load really starts and cleared in `onDestroy` after `removeObserver`. The early return when `mContent` stays null keeps its place before the registration, as now. A fragment with no group still never registers, and it does not bump the generation either.

`setupViews` wires a click listener onto `mErrorView` when the layout has one. The listener calls a public `retryLoading`, which removes any pending automatic retry from the root view and then calls `loadContent`. Removing the pending runnable matters. Otherwise a tap during the wait would start a load and the queued retry would start another. Both would be valid under the generation check, and only the later one would count, but the first fetch would be wasted. The template page calls `super.setupViews`, so it picks up the click handling. A subclass whose layout has no `page_error` view keeps `mErrorView` null and simply gets no tap target.

`startLoading` calls a new private `hideError` before `showProgressBar`, so each attempt clears the previous error text. `hideError` is private rather than protected so it cannot collide with anything a subclass already declares. `retryLoading` is public because it is a reasonable thing for a reader action or a subclass card to call.

In `onDestroy` I bump the generation before anything else. That way any result still in flight, or already posted, is dropped when it runs. I also remove the queued automatic retry from `mRootView`. A destroyed view without a destroyed fragment, for a page kept in a back stack, is still covered by the `mRootView != null` check only if the base class clears that field. It probably does, but that remains to be checked.

Take a page whose asset fetch fails three times in a row. Under the present lines, the first failure posts code 12 immediately. The progress bar goes, the error text shows, and the page stays that way. Under the new lines, the first failure sets `mAutoRetries` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure finds `mAutoRetries` equal to `MAX_AUTO_RETRIES`, runs the code 12 runnable, and the error shows exactly as before. A tap then hides the error, resets the count to 0 and starts again. If instead the second attempt succeeds, code 13 runs and the progress bar goes, with no error ever shown or reported.

Now take a stale result. Attempt one is slow, the reader taps nothing, and its failure triggers attempt two, so the generation becomes 2. If attempt one's listener somehow fires again, it carries generation 1. Its posted runnable sees 1 against 2 and does nothing. Today that same callback would post code 12 and paint the error over a load in progress.

A test should pin down several things. The error appears only after the third consecutive failure, and the delays are 1000 and 2000 ms. A success after one failure shows no error and makes no `reportError` call. A callback from an older generation is ignored, and so is one arriving after `onDestroy`. A tap on the error view hides it and triggers a new `loadPageContent` call. Repeated loads register the observer only once. The template page's own retry through `loadContent()` should also still show its card after its own failure handling, unaffected by the base error view.

@@ -1,8 +1,9 @@
 /*
  * Base of the reader's page fragments: shows one page group (a page or a spread) of the reader
  * that holds it. loadContent registers it for the reader's actions, shows the progress bar and
- * asks loadPageContent for the group; the listener hides the progress bar when the content is in,
- * or shows the error.
+ * asks loadPageContent for the group; the listener hides the progress bar when the content is in.
+ * A failed load is tried again on its own a few times, with a growing wait, before the error
+ * shows; a tap on the error loads the page anew. Results of abandoned attempts are dropped.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -27,11 +28,24 @@
 
 public abstract class PageFragment extends BaseFragment implements IActionListener {
     public static final String ARG_GROUP_INDEX = "arg_group_index";
+    /** How many times a failed load is tried again on its own before the error shows. */
+    protected static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; each further retry waits this much longer. */
+    protected static final long AUTO_RETRY_DELAY_MS = 1000L;
 
     public PageGroup mContent;
     public ProgressBar mProgressBar;
     protected TextView mErrorView;
     protected int mGroupIndex = -1;
+    private int mLoadGeneration;
+    private int mAutoRetries;
+    private boolean mObserving;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public void setPageGroup(PageGroup group) {
         mContent = group;
@@ -48,10 +62,31 @@
     protected void setupViews(View rootView) {
         mProgressBar = rootView.findViewById(R.id.page_progressBar);
         mErrorView = rootView.findViewById(R.id.page_error);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     @Override
     protected void loadContent() {
+        mAutoRetries = 0;
+        startLoading();
+    }
+
+    /** Loads the page anew after a failed load: the error goes and the group is asked for again. */
+    public void retryLoading() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoRetry);
+        }
+        loadContent();
+    }
+
+    private void startLoading() {
         if (mContent == null && getParentFragment() instanceof PSReader) {
             PSReader reader = (PSReader) getParentFragment();
             if (mGroupIndex >= 0 && mGroupIndex < reader.getPageGroups().size()) {
@@ -61,20 +96,58 @@
         if (mContent == null) {
             return;
         }
-        ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
+        if (!mObserving) {
+            ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
+            mObserving = true;
+        }
+        hideError();
         showProgressBar();
         final PageFragment fragment = this;
+        final int generation = ++mLoadGeneration;
         loadPageContent(mContent, new IContentManager.IContentListener() {
             @Override
             public void contentLoadingCompleted() {
-                mRootView.post(new ActionRunnable(13, fragment, null));
+                postResult(generation, new ActionRunnable(13, fragment, null));
             }
 
             @Override
-            public void failed(ContentException e) {
-                mRootView.post(new ActionRunnable(12, fragment, e));
+            public void failed(final ContentException e) {
+                postResult(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoRetries < MAX_AUTO_RETRIES) {
+                            mAutoRetries++;
+                            mRootView.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mAutoRetries);
+                        } else {
+                            new ActionRunnable(12, fragment, e).run();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /** Runs the result of a load on the main thread, unless a newer load or the page's end has made it stale. */
+    private void postResult(final int generation, final Runnable result) {
+        View rootView = mRootView;
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration && mRootView != null) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /** Takes the load error off the page. */
+    private void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /** Loads the group's content into the page's views and tells the listener when it is in. */
@@ -90,7 +163,7 @@
         }
     }
 
-    /** The content could not be loaded: the page says so. */
+    /** The content could not be loaded, even after the automatic retries: the page says so, and a tap on it loads it anew. */
     public static void handleContentError(PageFragment pageFragment, ContentException contentException) {
         ReaderManager.reportError(contentException);
         if (pageFragment == null || pageFragment.mRootView == null) {
@@ -140,10 +213,15 @@
 
     @Override
     public void onDestroy() {
+        mLoadGeneration++;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoRetry);
+        }
         ReaderManager manager = ReaderManagerInstance.getInstance();
         if (manager != null) {
             manager.getActionManager().removeObserver(this);
         }
+        mObserving = false;
         super.onDestroy();
     }
 }
